When several providers are configured for a zone and none fills, the outcome the app receives depends only on the last provider tried. If the first provider answers "no ad" and the second has no network, the app is told there is no network, even though a provider clearly got through. Ad, banner and native banner requests should settle on an outcome that reflects every provider tried. Any provider reporting no ad should mean no ad. No network should mean that every provider lacked a network. Otherwise the result should be an error. This lets apps react correctly, for example by not showing an offline message when the device is online.

Each of the three private walk overloads, for full ads, banners and native banners, takes an `int lastCode` and moves on to the next index with the code of the failure that just happened. When the index passes the end of the provider list, the walk picks the listener method from that one code. 103 becomes `onNoAdAvailable`, -100 becomes `onNoNetwork`, and anything else becomes `onError(lastCode)`. The comment in the full-ad walk spells out the consequence. With providers A and B, where A fails with 103 and B with -100, the walk ends with lastCode -100 and calls `onNoNetwork`, and A's no-ad result is lost.

That outcome is misleading. A provider answered 103, so the request reached a server and got a clean "nothing to fill" reply, and the device was online at that moment. Reporting no network afterwards can make an app show an offline banner or back off in the wrong way. The reverse case is just as odd. If A fails with 103 and B fails with an internal code 7, the app gets `onError(7)` and never learns that the zone simply had no inventory at one of its providers. Because the result depends on order, two zones with the same providers in a different order can report different outcomes for the same conditions.

The cause is that the state carried through the walk is a single int that gets overwritten at every step. I want to carry a small summary of everything seen so far instead, and decide from that summary at the end. The summary needs three things: whether any provider reported 103, whether any reported -100, and whether any reported some other code along with the last such code. I intend a private static nested class that holds these flags, a `record(int code)` method that sorts a code into them, and three queries the end of the walk can ask.

The rule I am choosing works like this. If any provider reported no ad, the outcome is `onNoAdAvailable`. If every failure was -100, the outcome is `onNoNetwork`. In every other case the outcome is an error carrying the last code that was neither 103 nor -100. The no-network case means "no network and nothing else", so any real error or any no-ad answer cancels it. If the walk never recorded a non-special code, the stored code stays 0. That keeps today's behaviour for a zone with an empty or null provider list, which ends as an error with code 0, and the existing comment about that case stays true once it speaks of an empty summary instead of lastCode 0.

Putting no-ad first is a judgement call. One could argue that an error from one provider should win over no ad from another. But an error code at the end of the walk tells the app little it can act on. "No ad" is the honest answer to "will this zone fill right now": at least one provider was reachable and declined. Putting no-network last follows from the reasoning above. A non-network error from any provider still points at a problem other than connectivity, so only a unanimous -100 justifies telling the app it is offline.

I considered two alternatives. The first keeps the int and tweaks the rule, for example never letting -100 overwrite an earlier 103. That fixes the worked example, but the overwriting logic would be repeated three times and would still lose information in the error cases. The second collects a list of every code and hands it out. That would require new methods on the public listener interfaces, and apps implement those interfaces, so it is not an option. A small summary object keeps the public callbacks exactly as they are and changes only the decision at the end.

In the banner walk, the named callbacks `onNoAdAvailable` and `onNoNetwork` currently turn themselves back into the constants so the end can decide from one code. With the summary they simply call `record(NO_AD_AVAILABLE)` and `record(NO_NETWORK)`, and `onError(code)` calls `record(code)`. That keeps the single sorting point. Native banners only ever see `onError(code)`, so they record whatever code arrives. The comment there says that 103 or -100 from the last provider tried ends as no ad or no network, and that the base class's 102 moves on as an error. It has to say instead that a 103 from any provider means no ad, that -100 from every provider means no network, and that 102 counts as an error.

Each public entry point creates a fresh summary, so two concurrent requests for the same zone never share state. Within one walk the object is mutated and then passed to the next level, which is safe because the walk is strictly sequential: the next provider is asked only from inside the previous provider's failure callback. Each failure callback records the code before recursing, so by the time the index passes the end, every provider's answer is in the summary. The recursion depth does not change. It still grows by one level per provider that answers synchronously, and the comment on that stays.

The final error message in the full-ad path, "no provider filled zone: " followed by the zone id, stays as it is. Only the code passed beside it changes. The unknown-zone path in each public method is untouched. It still fails at once with code 0 and no provider is asked. Success paths stay the same: `onAdReady` with the item, `onRequestFilled` with the view, `onSuccess` with the native ad.

Here are some concrete cases for the full-ad walk. Take providers A and B where A fails with 103 and B with -100. Today the walk ends with lastCode -100 and calls `onNoNetwork`. With the summary, noAd is set, so it calls `onNoAdAvailable`. If A fails with 7 and B with -100, today's result is `onNoNetwork`. Now an error was seen, so the result is `onError(7, "no provider filled zone: " + zoneId)`. If A fails with -100 and B with 5, both versions give `onError(5, ...)`. If both fail with -100, both give `onNoNetwork`. If A fails with 103 and B with 7, today's `onError(7, ...)` becomes `onNoAdAvailable`.

Cases with a single provider behave exactly as before, since the summary then holds just that one code and the mapping from one code to one listener method matches the old rule. The only behaviour a caller will notice is in zones with two or more providers whose failure codes differ. That is precisely the order-dependence I want to remove. The public `requestAd(activity, zoneId, callbacks)` call made from the SDK's static facade keeps its signature and meaning. The private overloads change their parameter type, but nothing outside the class can reach them.

The class-level comment at the top and the class javadoc both describe the old rule. One says that the final outcome reflects only the last provider tried, and the other says that the last provider's code is reported. Both must describe the new weighing. The javadoc on the two constants also needs a line saying that the end of a walk now weighs them across all providers. The worked example in the full-ad walk comment should be turned around to show A's 103 winning over B's -100.

For tests, the test suite already swaps the `adProviderManager` field by reflection, so a stub that fails providers in a scripted order can drive every case. A test should pin down at least the following. 103 then -100 ends as no ad, and -100 then 103 does too, which proves order no longer matters. -100 then -100 ends as no network. 7 then -100 ends as an error with code 7. -100 then 5 ends as an error with code 5. An empty provider list still ends as an error with code 0. The same scripts should be run through the banner walk, using its named callbacks, and through the native walk, where the base class's 102 has to count as an error rather than as no ad.

@@ -1,8 +1,8 @@
 /*
  * Mediates ad requests across the providers configured for a zone. Each public request looks the
  * zone up in the current config. A private overload then walks the zone's provider list one index
- * at a time, carrying the last failure code forward, so the final outcome reflects only the last
- * provider tried. A fill stops the walk at once. showAd hands the item to the provider manager and
+ * at a time, carrying a summary of every failure forward, so the final outcome reflects all the
+ * providers tried. A fill stops the walk at once. showAd hands the item to the provider manager and
  * relays show events, copying each reward to the app-wide reward callback.
  */
 package ir.tapsell.sdk.plus.core;
@@ -29,15 +29,53 @@
 
 /**
  * Looks each zone up in the config and tries its providers in order until one fills. When none
- * fills, the last provider's code is reported: 103 as no ad, -100 as no network, others as errors.
+ * fills, the outcome weighs every failure: any 103 means no ad, -100 from every provider means no
+ * network, and otherwise the last other code is reported as an error.
  */
 public class TapsellPlusManager {
     /**
-     * Provider failure codes that the end of a walk turns into onNoAdAvailable and onNoNetwork.
-     * Every other code becomes an error.
+     * Provider failure codes that the end of a walk turns into onNoAdAvailable and onNoNetwork,
+     * weighed across all providers tried. Every other code counts as an error.
      */
     private static final int NO_AD_AVAILABLE = 103;
     private static final int NO_NETWORK = -100;
+
+    /**
+     * What the providers tried so far in one walk have reported. Each public request starts a new
+     * one, so concurrent requests never share it.
+     */
+    private static final class FailureSummary {
+        private boolean noAdSeen;
+        private boolean noNetworkSeen;
+        private boolean errorSeen;
+        private int lastErrorCode;
+
+        void record(int code) {
+            if (code == NO_AD_AVAILABLE) {
+                noAdSeen = true;
+            } else if (code == NO_NETWORK) {
+                noNetworkSeen = true;
+            } else {
+                errorSeen = true;
+                lastErrorCode = code;
+            }
+        }
+
+        // One provider answering no ad shows the zone was reachable but had nothing to fill.
+        boolean isNoAdAvailable() {
+            return noAdSeen;
+        }
+
+        // No network is reported only when it is the only failure seen.
+        boolean isNoNetwork() {
+            return noNetworkSeen && !noAdSeen && !errorSeen;
+        }
+
+        // The last code that was neither 103 nor -100, or 0 when there was none.
+        int getErrorCode() {
+            return lastErrorCode;
+        }
+    }
 
     private final BaseManager baseManager;
     private final AdProviderManager adProviderManager;
@@ -73,29 +111,29 @@
             callback.onError(0, "zone not found: " + zoneId);
             return;
         }
-        // The walk starts at the first provider with lastCode 0, so a zone with no providers ends
-        // as an error with code 0.
-        requestAd(activity, zoneId, zoneInfo, 0, 0, callback);
+        // The walk starts at the first provider with an empty summary, so a zone with no providers
+        // ends as an error with code 0.
+        requestAd(activity, zoneId, zoneInfo, 0, new FailureSummary(), callback);
     }
 
     private void requestAd(final Activity activity, final String zoneId, final ZoneInfo zoneInfo, final int index,
-                           int lastCode, final TapsellPlusRequestAdCallback callback) {
+                           final FailureSummary failures, final TapsellPlusRequestAdCallback callback) {
         // The walk ends once the index passes the last provider or the list is null. Example:
-        // providers A and B, where A fails with 103 and B with -100. The index reaches 2 with
-        // lastCode -100, so onNoNetwork is called and A's no-ad result is lost.
+        // providers A and B, where A fails with 103 and B with -100. A's answer shows the zone was
+        // reachable, so onNoAdAvailable is called rather than onNoNetwork.
         if (zoneInfo.getProviders() == null || index >= zoneInfo.getProviders().size()) {
-            if (lastCode == NO_AD_AVAILABLE) {
+            if (failures.isNoAdAvailable()) {
                 callback.onNoAdAvailable();
-            } else if (lastCode == NO_NETWORK) {
+            } else if (failures.isNoNetwork()) {
                 callback.onNoNetwork();
             } else {
-                callback.onError(lastCode, "no provider filled zone: " + zoneId);
+                callback.onError(failures.getErrorCode(), "no provider filled zone: " + zoneId);
             }
             return;
         }
         final ZoneProviderInfo providerInfo = zoneInfo.getProviders().get(index);
-        // AdRequestCallback carries only a code, so no ad and no network come out of this walk
-        // only when the last provider reports exactly 103 or -100.
+        // AdRequestCallback carries only a code, so a provider counts as no ad or no network only
+        // when it reports exactly 103 or -100.
         adProviderManager.requestAd(activity, zoneInfo.getZoneType(), providerInfo, new AdRequestCallback() {
             @Override
             public void onSuccess(AdResult result) {
@@ -106,9 +144,10 @@
 
             @Override
             public void onFailed(int code) {
-                // Each failure re-enters the walk with the next index and that failure's code. If
+                // Each failure is recorded, then the walk re-enters with the next index. If
                 // providers answer synchronously, the recursion deepens by one level per provider.
-                requestAd(activity, zoneId, zoneInfo, index + 1, code, callback);
+                failures.record(code);
+                requestAd(activity, zoneId, zoneInfo, index + 1, failures, callback);
             }
         });
     }
@@ -119,19 +158,19 @@
             listener.onError(0);
             return;
         }
-        requestBanner(activity, zoneInfo, 0, 0, listener);
-    }
-
-    private void requestBanner(final Activity activity, final ZoneInfo zoneInfo, final int index, int lastCode,
-                               final BannerViewListener listener) {
+        requestBanner(activity, zoneInfo, 0, new FailureSummary(), listener);
+    }
+
+    private void requestBanner(final Activity activity, final ZoneInfo zoneInfo, final int index,
+                               final FailureSummary failures, final BannerViewListener listener) {
         if (zoneInfo.getProviders() == null || index >= zoneInfo.getProviders().size()) {
-            if (lastCode == NO_AD_AVAILABLE) {
+            if (failures.isNoAdAvailable()) {
                 listener.onNoAdAvailable();
-            } else if (lastCode == NO_NETWORK) {
+            } else if (failures.isNoNetwork()) {
                 listener.onNoNetwork();
             } else {
-                // This is a provider's own error code, or 0 when the zone has no providers.
-                listener.onError(lastCode);
+                // This is the last provider error code seen, or 0 when the zone has no providers.
+                listener.onError(failures.getErrorCode());
             }
             return;
         }
@@ -144,19 +183,22 @@
 
                     @Override
                     public void onError(int code) {
-                        requestBanner(activity, zoneInfo, index + 1, code, listener);
-                    }
-
-                    // Named outcomes are turned back into codes, so the end of the walk can choose
-                    // the listener method from the last code alone.
+                        failures.record(code);
+                        requestBanner(activity, zoneInfo, index + 1, failures, listener);
+                    }
+
+                    // Named outcomes are recorded as their codes, so the summary sorts every
+                    // failure in one place.
                     @Override
                     public void onNoAdAvailable() {
-                        requestBanner(activity, zoneInfo, index + 1, NO_AD_AVAILABLE, listener);
+                        failures.record(NO_AD_AVAILABLE);
+                        requestBanner(activity, zoneInfo, index + 1, failures, listener);
                     }
 
                     @Override
                     public void onNoNetwork() {
-                        requestBanner(activity, zoneInfo, index + 1, NO_NETWORK, listener);
+                        failures.record(NO_NETWORK);
+                        requestBanner(activity, zoneInfo, index + 1, failures, listener);
                     }
                 });
     }
@@ -167,23 +209,23 @@
             listener.onError(0);
             return;
         }
-        requestNativeBanner(activity, zoneInfo, 0, 0, listener);
-    }
-
-    private void requestNativeBanner(final Activity activity, final ZoneInfo zoneInfo, final int index, int lastCode,
-                                     final TapsellPlusNativeBannerListener listener) {
+        requestNativeBanner(activity, zoneInfo, 0, new FailureSummary(), listener);
+    }
+
+    private void requestNativeBanner(final Activity activity, final ZoneInfo zoneInfo, final int index,
+                                     final FailureSummary failures, final TapsellPlusNativeBannerListener listener) {
         if (zoneInfo.getProviders() == null || index >= zoneInfo.getProviders().size()) {
-            if (lastCode == NO_AD_AVAILABLE) {
+            if (failures.isNoAdAvailable()) {
                 listener.onNoAdAvailable();
-            } else if (lastCode == NO_NETWORK) {
+            } else if (failures.isNoNetwork()) {
                 listener.onNoNetwork();
             } else {
-                listener.onError(lastCode);
-            }
-            return;
-        }
-        // Native banners have only an error callback. A 103 or -100 from the last provider tried
-        // still ends as no ad or no network, while the base class's 102 moves on as an error.
+                listener.onError(failures.getErrorCode());
+            }
+            return;
+        }
+        // Native banners have only an error callback. A 103 from any provider still ends as no ad
+        // and -100 from every provider as no network, while the base class's 102 counts as an error.
         adProviderManager.requestNativeBannerAd(activity, zoneInfo.getProviders().get(index),
                 new NativeBannerRequestCallback() {
                     @Override
@@ -193,7 +235,8 @@
 
                     @Override
                     public void onError(int code) {
-                        requestNativeBanner(activity, zoneInfo, index + 1, code, listener);
+                        failures.record(code);
+                        requestNativeBanner(activity, zoneInfo, index + 1, failures, listener);
                     }
                 });
     }
